When a guardian is saved with something missing, the form shows a single required-field message just above the save button. It does not say which field it means, and it stays there after both marked fields have been filled in, for as long as the view model keeps its error flag on. Someone at the bottom of the form may not see that the name at the top is the problem. Each missing required field should say so itself and stop once filled in, and saving without a name should bring that field back into view. A rejected save must never go unexplained.

The form has one required-field message, and its only condition is showErrors. It stands below the relation selector and above the save button, and it reads the same whether the name is blank, the relation is NONE, or both. The only hint about which field is meant is the error marking on the name field and on the selector, and the name field is the first thing in a scrolling column.

The condition has a second flaw. The error marking on the two fields combines showErrors with the field's current content, so it clears as soon as the field is filled in. The message looks at showErrors alone. If the view model keeps that flag on until the next save, which is probably how it works, the user fixes everything, the marking disappears, and the form still says that a required field is missing.

Take a guardian with fullName "" and a relation other than NONE, with showErrors true. At present the name field is marked and the message appears above the button. The user types "Ana" and showErrors is still true. The marking goes, because isBlank() is now false, but the message remains. I want the message to sit under the name field in the first state and to be gone in the second.

So I work out the two conditions once, as nameMissing and kinshipMissing, and use each for both the marking and the message of its field. With "" the first is true, and with "Ana" it is false even though showErrors has not moved. Using one value for both purposes also means the marking and the message can no longer disagree, which is the cause of the stale text today.

The simplest version would stop there and drop the shared message. I don't want that, because showErrors belongs to the view model and the form only knows two reasons for it. E-mail and phone are never marked here. If the view model also turns down a save over one of those, a form with only the two field messages would say nothing at all after the press. What save() checks still has to be confirmed, but the screen should not depend on the answer.

The shared message therefore stays as a fallback, under a narrower condition: showErrors is true, neither of the two fields is missing, and the guardian is still the one that was last submitted. That last part is what separates a fresh rejection from a flag left over from an earlier press. I keep the guardian as it was when the button was pressed and compare it with the current one. After typing "Ana" they differ, so the fallback is silent. If the user then presses save and the flag is still on, they are equal again and the message appears beside the button.

I considered a boolean that every field change sets and the button clears. It would need touching in all four change handlers, and any field added later could forget it. Comparing guardians needs one assignment in the button's handler. Each change already produces a copied guardian, so equality is probably by value, but the check also holds if it is by identity, since a copy is then a different object. The one visible difference is that typing a value back to what was submitted can bring the fallback back, which is still accurate.

The snapshot starts as the guardian of the first composition. If the view model later loads an existing guardian, the two differ until the first press, which is harmless because the fallback also needs showErrors. If the remembered state is recreated while the flag is on, the snapshot equals whatever guardian is on screen at that moment, so the fallback leans towards showing the message.

Moving the name's message to the top creates a need of its own: a user at the bottom of a small screen could press save and notice nothing. I hold the scroll state in a value and, after a press with a blank name, animate it to 0, which is where the name field is. The effect is keyed on a count of presses and not on showErrors, because the flag may already be true on a second press, and then nothing would trigger the scroll. The count starts at 0 and the effect ignores that value, so opening the form doesn't scroll.

I leave a missing relation without a scroll. The selector is the last field before the messages and the button, so its message is close to where the user has just pressed. Requesting focus on the name field instead of scrolling would probably also open the keyboard, which is more than a validation message calls for.

The error texts share a small private composable that keeps the error colour they have now and marks the text as a polite live region. Once a message is no longer beside the button, a screen reader user who has just pressed it needs some other way to learn of it. The failed-save text uses the same composable, and its condition, saveState being UiState.Error, is unchanged. All wording comes from strings the form already uses, so no translations are needed.

Callers of GuardianFormScreen see no change in its parameters, and the button still calls save() on every press. I don't block the call when a field is missing, because validation belongs to the view model and it is what turns showErrors on. One thing to check by eye is whether DropDownSelector already prints a text of its own when isError is true, since that would sit next to the new message. The file's header comment and the one above the button need to describe the new behaviour.

A UI test should pin down several states with showErrors held true. A blank name with a chosen relation gives exactly one required-field message, and a blank name with NONE gives two. Filling the name in removes its message without another save. A press with both fields filled in and the flag still on shows the fallback, and the next change hides it. Finally, a press with a blank name from the bottom of the form should end with the name field displayed, on the second press as well as the first.

@@ -3,7 +3,9 @@
  * guardian id and a Kid read from the current back stack entry's savedStateHandle. Each field edit
  * sends a copied guardian to onChange, and the button calls save(). saveState drives the loading
  * dialog, the error text and, on Success, navigation to the guardians list. Field errors appear
- * only while the view model's showErrors is true.
+ * only while the view model's showErrors is true, and each required field that is still missing
+ * has its own message. A save with a blank name scrolls back up to the name field; a save turned
+ * down for any other reason gets the required-field message above the button.
  */
 package br.com.velrerix.presentation.kids.screens.guardians.form
 
@@ -21,10 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -54,6 +63,24 @@
     val showErrors = viewModel.showErrors.value
     val saveState = viewModel.saveState.collectAsState().value
     val context = LocalContext.current
+    // The two required fields the form can check itself. Each goes back to false as soon as its
+    // field is filled in, even if showErrors stays true until the next save.
+    val nameMissing = showErrors && guardian.fullName.isBlank()
+    val kinshipMissing = showErrors && guardian.kinship == Kinship.NONE
+    // The guardian as it was when the save button was last pressed. While it equals the current
+    // one, nothing has been edited since, so showErrors still refers to what is on screen.
+    var submittedGuardian by remember { mutableStateOf(guardian) }
+    // The view model turned the save down, but neither of the two fields explains why.
+    val unexplainedError = showErrors && !nameMissing && !kinshipMissing && guardian == submittedGuardian
+    val scrollState = rememberScrollState()
+    // Counts the presses of the save button, so that every press with a blank name scrolls up to
+    // the name field, not only the one that first turns showErrors on.
+    var saveAttempts by remember { mutableStateOf(0) }
+    LaunchedEffect(saveAttempts) {
+        if (saveAttempts > 0 && guardian.fullName.isBlank()) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     // Runs each time saveState changes. On Success it first calls HomeDestination's navigate, then
     // pushes the guardians route on top of it.
     LaunchedEffect(saveState) {
@@ -71,7 +98,7 @@
                 modifier = Modifier
                     .padding(padding)
                     .padding(16.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Input is cut to 120 characters; the field is marked as an error when blank, but
@@ -81,8 +108,10 @@
                     value = guardian.fullName,
                     onValueChange = { viewModel.onChange(guardian.copy(fullName = it.take(120))) },
                     label = { Text(stringResource(R.string.kid_section_name_label_title)) },
-                    isError = showErrors && guardian.fullName.isBlank(),
+                    isError = nameMissing,
                 )
+                // The message sits right under the field it is about, here and under the relation.
+                if (nameMissing) FormErrorText(stringResource(R.string.kids_form_required_field))
                 // E-mail and phone only set a keyboard type; the form marks neither as an error.
                 OutlinedTextField(
                     modifier = Modifier.fillMaxWidth(),
@@ -111,18 +140,38 @@
                         viewModel.onChange(guardian.copy(kinship = kinship))
                     },
                     isMandatory = true,
-                    isError = showErrors && guardian.kinship == Kinship.NONE,
+                    isError = kinshipMissing,
                 )
-                // One shared required-field message, shown whenever showErrors is true.
-                if (showErrors) Text(stringResource(R.string.kids_form_required_field), color = MaterialTheme.colors.error)
+                if (kinshipMissing) FormErrorText(stringResource(R.string.kids_form_required_field))
+                // Fallback, so that a rejected save is never silent. It goes away with the next
+                // edit and comes back if the next save is turned down as well.
+                if (unexplainedError) FormErrorText(stringResource(R.string.kids_form_required_field))
                 // Shown while the last save ended in Error.
-                if (saveState is UiState.Error) Text(stringResource(R.string.kids_new_error_message), color = MaterialTheme.colors.error)
-                // Only calls save(); any validation happens in the view model and comes back
-                // through showErrors and saveState.
-                CustomLargeButton(text = stringResource(R.string.kids_guardian_save), onClick = { viewModel.save() })
+                if (saveState is UiState.Error) FormErrorText(stringResource(R.string.kids_new_error_message))
+                // Notes what is being submitted and calls save(), even with a field missing; any
+                // validation happens in the view model and comes back through showErrors and
+                // saveState.
+                CustomLargeButton(
+                    text = stringResource(R.string.kids_guardian_save),
+                    onClick = {
+                        submittedGuardian = guardian
+                        saveAttempts++
+                        viewModel.save()
+                    },
+                )
             }
             // Shown for as long as saveState is Loading.
             LoadingDialog(showDialog = saveState is UiState.Loading, text = stringResource(R.string.loading))
         }
     }
 }
+
+/** An error message of the form; a live region, so that screen readers can announce it. */
+@Composable
+private fun FormErrorText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+    )
+}
